The shared constants are harder to read than their values deserve. Several error codes are written as sums with a zero operand that contributes nothing and needs a comment to explain it. The directory and file paths each repeat the same separator concatenation. The nested code holders are tied to an outer instance that nobody needs to read a constant, and the NE-state pair has its values spelled out twice.

Please simplify these declarations so each says its value once and plainly. Every constant must keep its name, type and value. The only accepted difference is that the nested holders no longer belong to an outer instance.

The declarations here are supposed to be the easiest code in the program to read, yet some need a second look. SOURCE_DATA_EMPTY is written as 00000000 + 100004, and a comment of two lines exists only to say that the first operand is zero. SEND_FAIL, CONNECT_FAILED and SNMP_INNER_ERROR carry the same operand. When a comment has to explain that part of an expression does nothing, the better answer is to drop that part along with the comment.

The padding is also a small trap. Because 00000000 starts with a zero, Java treats it as octal, which is harmless only because zero is zero in any base. Someone tidying by hand could fold the padding into the number and write 00100004. That compiles, but it is octal and equals 32772, not 100004. For CONNECT_FAILED the same fold would not compile at all, since 989860889 contains the digits 8 and 9. So I write the codes as plain decimals and keep one sentence about leading zeros on the class, where it covers every code.

The values are easy to check. Today SOURCE_DATA_EMPTY is 0 + 100004, which is 100004, and the plain literal is 100004 as well. SNMP_INNER_ERROR is 0 + 956303876 today and becomes 956303876. All four sums are constant expressions of type int, and so are the bare literals, so they remain usable as case labels and are still inlined into classes compiled against them. The neighbours RESULT_DATA_EMPTY and FAIL_TO_LOGIN_TO_DEVICE are already plain decimals, so the four simply join the form around them.

I consider giving the 100000 range a shared base, since 100000, 100004 and 100005 look related. I decide against it. Nothing in these lines says that the numbers form a family, and a code that appears as a number in some output is easiest to find when the full number stands in the source. A base would swap one needless addition for another.

The second repetition is in the paths. DEFAULT_SSL_DIR_PREFIX, DEFAULT_SSL_DIR and QX_DES_PATH each take a parent, add File.separator and add a child. I put that rule in a private static method, childPath, and let the three initialisers name only their two parts. It is a modest gain, but each line then shows what differs between the paths, and the separator rule stands in one place.

With an example share directory of /opt/share on a system whose separator is a slash, the prefix is /opt/share/nemanager today and the default directory is /opt/share/nemanager/default. Under the new lines, childPath("/opt/share", "nemanager") gives the first string, and passing that result with "default" gives the second. QX_DES_PATH comes out as conf/qxdescrib.xml both ways. Callers build on these strings: the NE operation service appends a separator and its own directory to the prefix, and a utility method appends QX_DES_PATH to a user directory, so exact equality matters.

I deliberately keep plain concatenation inside the helper instead of going through java.io.File or Paths. Those normalise their input: a share directory that ends in a slash would lose the doubled separator it gets today, and a null parent would be handled differently. With concatenation, /opt/share/ still yields /opt/share//nemanager, and a null still turns into the text null at the front. Neither result is pretty, but altering them is a separate decision, and this work should leave every value alone.

Initialisation order deserves a thought, because these fields are filled while the class initialises. A static method can be called from a static initialiser wherever it is declared, and childPath reads only its arguments and File.separator, so it cannot observe a half-filled field. DEFAULT_SSL_DIR still comes after the prefix it uses, and getAppShareDir is still called once, at the same point. File.separator is not a compile-time constant, so these three strings are not inlined into other classes today either, and moving the concatenation into a method changes nothing there.

The third awkwardness is that ErrorCode and NEState are inner classes without static. The comment on ErrorCode already apologises for it, saying that the fields can be read without an instance although the class is non-static. Neither class uses anything from an enclosing object. Making both static removes the need for that explanation, and Constants.ErrorCode.NAME resolves exactly as before.

This is the one point where compatibility is not absolute. Code that creates one of these holders through an outer object, with the outer.new form, would stop compiling. Creating an object just to reach int constants makes no sense, so there is probably no such code, but a full build should confirm it. I leave the classes open and add no private constructors, because forbidding instantiation or subclassing goes further than this simplification requires.

NEState also says things twice. Its class comment gives 0 for normal and 1 for abnormal, while the two fields directly below carry those same values and their own descriptions. I let the class comment say only how the pair is read, so the numbers live in the declarations. The two field comments hold a single phrase each, so I put them in the one-line form already used above DEFAULT_SSL_DIR_PREFIX. Their wording stays as it is.

A test for this should pin literals, not recompute them. It should assert the four codes as 100004, 100005, 989860889 and 956303876, and NORMAL and ABNORMAL as 0 and 1. For the paths it should compare the prefix with the share directory plus separator plus nemanager, and check the default directory and the conf path in the same way. The remaining check is compilation: childPath takes String parameters, and getAppShareDir probably returns a String, which the build settles at once.

@@ -26,14 +26,14 @@
 
     /** 证书文件目录 **/
     public static final String DEFAULT_SSL_DIR_PREFIX =
-        DefaultEnvUtil.getAppShareDir() + File.separator + "nemanager";
+        childPath(DefaultEnvUtil.getAppShareDir(), "nemanager");
     /**
      * Built as the prefix plus a "default" child, for example <app share dir>/nemanager/default.
      */
-    public static final String DEFAULT_SSL_DIR = DEFAULT_SSL_DIR_PREFIX + File.separator + "default";
+    public static final String DEFAULT_SSL_DIR = childPath(DEFAULT_SSL_DIR_PREFIX, "default");
 
     // 网元qxdecribe配置文件路径
-    public static final String QX_DES_PATH = "conf" + File.separator + "qxdescrib.xml";
+    public static final String QX_DES_PATH = childPath("conf", "qxdescrib.xml");
 
     public static final int LOGIN_TIMEOUT = 3;
 
@@ -57,10 +57,22 @@
     public static final String TMP_FILE_NAME_SUFFIX = ".tmp";
 
     /**
-     * Although the inner class is non-static, its fields are static compile-time constants and are
-     * read as Constants.ErrorCode.NAME without an instance.
+     * Joins a parent path and a child name with the platform separator. Both parts are used as they
+     * stand: nothing is normalised, so a separator at the end of the parent is kept.
+     *
+     * @param parent leading part of the path
+     * @param child name placed under the parent
+     * @return the two parts with File.separator between them
      */
-    public class ErrorCode {
+    private static String childPath(String parent, String child) {
+        return parent + File.separator + child;
+    }
+
+    /**
+     * Result codes, read as Constants.ErrorCode.NAME without an instance. Each code is written as a
+     * plain decimal literal: a leading zero would make Java read it as octal.
+     */
+    public static class ErrorCode {
         public static final int OPERATION_SUCCESS = 0;
 
         public static final int OPERATION_FAILED = -1;
@@ -69,17 +81,13 @@
 
         public static final int RESULT_DATA_EMPTY = 100000;
 
-        /**
-         * 00000000 is an octal literal equal to zero, so the sum is just 100004; the same holds
-         * for the other padded codes below.
-         */
-        public static final int SOURCE_DATA_EMPTY = 00000000 + 100004;
+        public static final int SOURCE_DATA_EMPTY = 100004;
 
-        public static final int SEND_FAIL = 00000000 + 100005;
+        public static final int SEND_FAIL = 100005;
 
-        public static final int CONNECT_FAILED = 00000000 + 989860889;
+        public static final int CONNECT_FAILED = 989860889;
 
-        public static final int SNMP_INNER_ERROR = 00000000 + 956303876;
+        public static final int SNMP_INNER_ERROR = 956303876;
 
         public static final int FAIL_TO_LOGIN_TO_DEVICE = 999292986;
 
@@ -88,17 +96,13 @@
     }
 
     /**
-     * Used as a plain code pair: 0 for normal and 1 for abnormal.
+     * Used as a plain code pair, read as Constants.NEState.NAME without an instance.
      */
-    public class NEState {
-        /**
-         * 网元状态 正常
-         */
+    public static class NEState {
+        /** 网元状态 正常 **/
         public static final int NORMAL = 0;
 
-        /**
-         * 网元状态 异常
-         */
+        /** 网元状态 异常 **/
         public static final int ABNORMAL = 1;
     }
 }
